The tag tests never check that TrackLoader reads frame sizes correctly for each ID3v2 version. Every frame they build is under 128 bytes, and below 128 a syncsafe size and a plain big-endian size are the same four bytes. A loader that read every size one way would still pass. The tests also never show what happens when a tag has frames the loader does not use, or lacks some of the five fields. I want cases that tell the two size layouts apart in both versions, pin the frame builder's output, and show that foreign frames are skipped and absent fields come back empty.

The test class builds ID3v2 tags byte by byte. `frame` lays out a four-byte id, a size, two flag bytes, the encoding byte and the text. For version 4 it writes the size with `syncsafe`; for anything else it writes plain big-endian bytes. `track` wraps the frames in a header with "ID3", the version and a syncsafe tag size, then adds 32 bytes of padding and a few bytes standing for audio. The HTTP test feeds one version 3 tag and one version 4 tag to the loader and checks the flattened title|artist|album|year|genre line.

The frame doc comment says version 4 writes the size syncsafe and version 3 writes it plain. The tests never exercise that difference. The frames in `readsTheTagsOfVersionsThreeAndFourOverHttp` are all short. The longest is the UTF-16 title "\ufeffGoyang Pantura", which is 15 characters or 30 bytes, giving a size of 31. For any size below 128, `syncsafe` yields {0, 0, 0, size} and the plain branch yields the same bytes.

So a loader that decoded every frame size as syncsafe, or every one as plain, would pass both assertions. The difference only shows from 128 up. The `syncsafe` comment already gives the example: 200 is {0, 0, 1, 72} syncsafe, while plain it is {0, 0, 0, 0xc8}.

That is the gap I want to close. A version 4 frame of size 200 read as plain gives 1×256 + 72 = 328. A version 3 frame of size 200 read as syncsafe would probably keep only the low seven bits of 0xc8, which is 72. Either way the reader lands in the middle of a value and loses the frames after it. The rest of the line then comes back empty or garbled, and the assertion fails loudly.

The tests are easiest to read if long values have an exact byte length. I'll add a small `padded` helper that returns a start string followed by dots up to a given number of characters. As long as the start is ASCII, ISO-8859-1 and UTF-8 both give exactly that many bytes. In UTF-16 every character of such a string is two bytes, so the byte counts stay easy to state.

`padded("Goyang Pantura", 199)` is 14 characters plus 185 dots, which is 199 bytes and a frame size of 200. `padded("Album Satu", 127)` gives a size of exactly 128, the first size at which the layouts part: {0, 0, 1, 0} syncsafe against {0, 0, 0, 0x80} plain.

For the version 3 artist I'll use UTF-16LE with a byte order mark in front of `padded("Orkes Melayu", 99)`. That is 100 code units, or 200 bytes, giving a size of 201. It also covers the mark-stripping path on a long value. For the version 4 artist, "♪" repeated 50 times is 150 bytes in UTF-8, size 151. Its size bytes are {0, 0, 1, 23} syncsafe and {0, 0, 0, 0x97} plain. The year and genre frames stay short and come last. Whether they survive is what shows that the long frames before them were stepped over by the right amount.

The new test rests on the claim that `frame` really produces differing bytes. A bug in the helper would make it prove nothing, so I'll pin the helper directly as well. I'll slice bytes 4 to 8 out of a built frame with `Arrays.copyOfRange` and compare them with `assertArrayEquals`. "Orkes Café" gives {0, 0, 0, 11} in both versions, matching the frame comment's example. The 127-byte album gives {0, 0, 0, 0x80} in version 3 and {0, 0, 1, 0} in version 4. The 199-byte title gives {0, 0, 0, 0xc8} and {0, 0, 1, 72}.

This needs two imports: the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `java.util.Arrays`. I considered checking the bytes through the loader alone. Keeping the helper check separate makes a failure point at the right place.

The second gap is frames the loader has no use for. The only frames built are the five text frames the loader reports. A real file often carries TXXX, comments or pictures as well. The loader probably walks frames by their sizes and keeps only the ids it knows, but nothing pins that down. Nothing shows a partial tag either.

The untagged case already establishes that an absent field comes back as an empty string: the comment on `onLoaded` explains that "||||" means five empty strings rather than "null". A tag that has some frames but not others should read the same way for the fields it lacks. I'll build a TXXX value as "Catatan\0" followed by `padded("Direkam di studio", 180)`. That is 188 bytes, so the size is 189 and above the 128 line, which also makes skipping depend on reading the size correctly.

The version 3 file puts TXXX first, then TIT2 "Lagu Tiga" and TCON "Dangdut". The expected line is "Lagu Tiga||||Dangdut". The version 4 file puts TPE1 "Penyanyi" first, then TXXX, then a TDRC of just "2021". The expected line is "|Penyanyi||2021|". Placing the foreign frame first in one tag and in the middle in the other covers a skip both before and between fields we care about. The bare "2021" date also shows that a year without month or day is kept whole. If the loader left absent fields null, String.join would print "null" and the test would say so plainly.

Tracing the long version 4 case through the loader gives the following. Today every existing frame reads the same whichever way the size is decoded, so the current assertions cannot tell. With the new case, a correct loader reports the 199-character title, fifty notes, the 127-character album, "2019" taken from "2019-07-01", and "Koplo". A loader decoding plain sizes in version 4 would jump 328 bytes from the title frame's payload. That lands inside the artist frame's value, so artist, album, year and genre would not match.

Some comments have to follow. The class comment gains a sentence saying that long values are built to exact byte lengths because that is where the layouts differ. The `frame` comment gains the 200 example for both versions. The existing HTTP test gets a line saying its frames are all under 128 bytes, so a reader knows why the separate case exists. No existing assertion changes, and `loaded` and `load` stay as they are.

@@ -4,10 +4,12 @@
  * arrays in files by request path and answers 404 to anything else. Tags are built byte by byte,
  * the loader is run, and ServiceHost idles the main looper until the listener has reported the
  * expected number of times. Each report is flattened into heard as title|artist|album|year|genre,
- * "null", or a message followed by a code.
+ * "null", or a message followed by a code. Frames of 128 bytes and more are where syncsafe and
+ * plain sizes part ways, so some cases use long values built to an exact byte length.
  */
 package comk.kapurajaib.dangdut.happyasmara;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
 	 * Lays out a text frame: four-byte id, size, two zero flag bytes, the encoding byte, then the
 	 * text with no terminator. The size counts the encoding byte plus the text, so "Orkes Café" in
 	 * ISO-8859-1 is 10 bytes and gives a size of 11. Version 4 writes the size syncsafe; version 3
-	 * writes it as plain big-endian.
+	 * writes it as plain big-endian. Below 128 both layouts give the same four bytes; from 128 up
+	 * they differ, so a size of 200 is {0, 0, 1, 72} in version 4 and {0, 0, 0, 0xc8} in version 3.
 	 */
 	private static byte[] frame(int version, String id, int encoding, String text, Charset charset) {
 		byte[] value = text.getBytes(charset);
@@ -89,6 +93,14 @@
 	 */
 	private static byte[] syncsafe(int size) {
 		return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+	}
+
+	/**
+	 * Returns start followed by dots up to length characters. With an ASCII start, ISO-8859-1 and
+	 * UTF-8 both give exactly length bytes.
+	 */
+	private static String padded(String start, int length) {
+		return start + ".".repeat(length - start.length());
 	}
 
 	/** An ID3v2 tag of the frames, with padding, followed by a few bytes standing for audio. */
@@ -138,7 +150,8 @@
 	@Test
 	public void readsTheTagsOfVersionsThreeAndFourOverHttp() {
 		// The version 3 tag mixes UTF-16 with a byte order mark in both byte orders (encoding 1)
-		// and ISO-8859-1 (encoding 0).
+		// and ISO-8859-1 (encoding 0). Every frame in both tags is under 128 bytes, so neither tells
+		// a syncsafe size from a plain one; readsFrameSizesOfOneHundredTwentyEightBytesAndMore does.
 		files.put("/v3.mp3", track(3,
 			frame(3, "TIT2", 1, "\ufeffGoyang Pantura", StandardCharsets.UTF_16LE),
 			frame(3, "TPE1", 0, "Orkes Café", StandardCharsets.ISO_8859_1),
@@ -159,8 +172,69 @@
 	}
 
 	@Test
+	public void framesLayOutTheirSizePerVersion() {
+		// The long cases rest on the two layouts differing, so the helper is pinned here: below
+		// 128 both versions agree, at 128 and at 200 they do not.
+		assertArrayEquals(new byte[] {0, 0, 0, 11}, Arrays.copyOfRange(frame(3, "TPE1", 0, "Orkes Café", StandardCharsets.ISO_8859_1), 4, 8));
+		assertArrayEquals(new byte[] {0, 0, 0, 11}, Arrays.copyOfRange(frame(4, "TPE1", 0, "Orkes Café", StandardCharsets.ISO_8859_1), 4, 8));
+		String album = padded("Album Satu", 127);
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, Arrays.copyOfRange(frame(3, "TALB", 0, album, StandardCharsets.ISO_8859_1), 4, 8));
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOfRange(frame(4, "TALB", 0, album, StandardCharsets.ISO_8859_1), 4, 8));
+		String title = padded("Goyang Pantura", 199);
+		assertArrayEquals(new byte[] {0, 0, 0, (byte) 0xc8}, Arrays.copyOfRange(frame(3, "TIT2", 0, title, StandardCharsets.ISO_8859_1), 4, 8));
+		assertArrayEquals(new byte[] {0, 0, 1, 72}, Arrays.copyOfRange(frame(4, "TIT2", 0, title, StandardCharsets.ISO_8859_1), 4, 8));
+	}
+
+	@Test
+	public void readsFrameSizesOfOneHundredTwentyEightBytesAndMore() {
+		// A 199-byte title gives a size of 200 and a 127-byte album gives exactly 128. A loader
+		// reading a size in the wrong layout lands inside a value and loses the frames after it,
+		// so the short year and genre frames at the end show that the long ones were skipped
+		// correctly.
+		String title = padded("Goyang Pantura", 199);
+		String album = padded("Album Satu", 127);
+		// 100 UTF-16 units including the mark are 200 bytes (size 201); 50 notes in UTF-8 are 150
+		// bytes (size 151).
+		String artist = padded("Orkes Melayu", 99);
+		String notes = "♪".repeat(50);
+		files.put("/long-v3.mp3", track(3,
+			frame(3, "TIT2", 0, title, StandardCharsets.ISO_8859_1),
+			frame(3, "TPE1", 1, "\ufeff" + artist, StandardCharsets.UTF_16LE),
+			frame(3, "TALB", 0, album, StandardCharsets.ISO_8859_1),
+			frame(3, "TYER", 0, "1998", StandardCharsets.ISO_8859_1),
+			frame(3, "TCON", 0, "Dangdut", StandardCharsets.ISO_8859_1)));
+		files.put("/long-v4.mp3", track(4,
+			frame(4, "TIT2", 3, title, StandardCharsets.UTF_8),
+			frame(4, "TPE1", 3, notes, StandardCharsets.UTF_8),
+			frame(4, "TALB", 0, album, StandardCharsets.ISO_8859_1),
+			frame(4, "TDRC", 0, "2019-07-01", StandardCharsets.ISO_8859_1),
+			frame(4, "TCON", 3, "Koplo", StandardCharsets.UTF_8)));
+		assertEquals(List.of(title + "|" + artist + "|" + album + "|1998|Dangdut"), loaded(url("/long-v3.mp3"), 1));
+		assertEquals(List.of(title + "|" + notes + "|" + album + "|2019|Koplo"), loaded(url("/long-v4.mp3"), 1));
+	}
+
+	@Test
 	public void readsTheTagOfAShippedTrack() {
 		assertEquals(List.of("Lagu Dua|Orkes Melayu Asmara|Happy Asmara Demo|2020|Dangdut"), loaded("audio/lagu_dua.mp3", 1));
+	}
+
+	@Test
+	public void skipsOtherFramesAndLeavesMissingFieldsEmpty() {
+		// A TXXX frame holds a description, a NUL and a value; here that is 8 + 180 = 188 bytes, a
+		// size of 189, so skipping it also depends on reading the size in the right layout. It
+		// comes first in the version 3 tag and between the fields in the version 4 tag.
+		String note = "Catatan\0" + padded("Direkam di studio", 180);
+		files.put("/partial-v3.mp3", track(3,
+			frame(3, "TXXX", 0, note, StandardCharsets.ISO_8859_1),
+			frame(3, "TIT2", 0, "Lagu Tiga", StandardCharsets.ISO_8859_1),
+			frame(3, "TCON", 0, "Dangdut", StandardCharsets.ISO_8859_1)));
+		files.put("/partial-v4.mp3", track(4,
+			frame(4, "TPE1", 3, "Penyanyi", StandardCharsets.UTF_8),
+			frame(4, "TXXX", 3, note, StandardCharsets.UTF_8),
+			frame(4, "TDRC", 0, "2021", StandardCharsets.ISO_8859_1)));
+		// Fields with no frame read as empty strings, as in the untagged case, not as "null".
+		assertEquals(List.of("Lagu Tiga||||Dangdut"), loaded(url("/partial-v3.mp3"), 1));
+		assertEquals(List.of("|Penyanyi||2021|"), loaded(url("/partial-v4.mp3"), 1));
 	}
 
 	@Test
